A profile can only be read from a JSON object that carries its id and every boolean setting. An object holding just the fields that changed, such as one push setting, makes reading throw, so an app that already has a profile cannot apply a small update to it.

Let callers read such a partial object on top of a profile they already hold. Fields left out keep their current values, and an explicit null clears an optional field. An object carrying a different id must be rejected with an IllegalArgumentException, so two users never get mixed. Ordinary reading and writing must stay as they are.

Today `fromJson` declares one nullable local per field, starts each at null, and fills them as `selectName` finds the fields. When `selectName` returns -1, the profile is built from whatever the locals hold. The comment above the `when` states the consequence: a missing id or a missing boolean throws at its `!!`, while the other fields may stay null. That is right for a full profile, but it leaves no way to read an object that carries only what changed.

The cause is the starting value of the locals. Null has to stand both for "the field was absent" and, in the optional fields, for "the field was explicitly null". Once the loop has finished, those two cases look the same. For a partial update they mean opposite things, because absent should keep the current value and null should clear it.

That rules out the most obvious approach, which is to parse into null locals and then fall back to the existing profile wherever a local is still null. It would work for the id and the booleans, but a companyName sent as null would silently return to its old value. Starting each local at the existing profile's value avoids this. An absent field never assigns its local, so the old value survives, while a field that is present always assigns it, even with null. No set of seen fields is needed.

I therefore move the reading loop into a private `readProfile` that takes a nullable `base` and initialises every local from `base?.`. `fromJson` calls it with null, so each local starts at null exactly as before, and a full read still requires the same fields. This matters because the me query reads through `UserAdapter.obj(false).fromJson`, which must keep its signature and its results. A separate copy of the loop for partial objects would be worse, since the branch indices depend on the order of the names and two copies could drift apart.

Take a base with id "u1", name "Ana", companyName "Acme" and pushNotificationEnabled true. Reading `{"pushNotificationEnabled": false}` through `fromJson` leaves the id null and throws. Through the new `fromJsonOnto`, the result has pushNotificationEnabled false, id "u1" and every other value from the base. Reading `{"companyName": null}` also throws through `fromJson`, but through `fromJsonOnto` it gives a null companyName and keeps the name "Ana". An empty object gives a profile with the same field values as the base.

An update may also repeat the id. If it matches, nothing special happens. If the object says "u2" while the base is "u1", the result would carry one user's id and another user's leftover fields, so `fromJsonOnto` compares the two ids after reading and fails through `require`. The check belongs there and not in `readProfile`, because an ordinary read has no base to compare with. An explicit null for the id still fails while reading, since `StringAdapter` does not accept it.

Nested objects need a clear rule. A present image, employee or organization replaces the base's value as a whole, because the assignment stores whatever the nested adapter returned. Merging inside them would mean giving those adapters a base as well, which goes beyond this need, so I state the rule in the KDoc. The KDoc also says that the reader must already be inside the object, because `fromJsonOnto` does not open or close it. The comments about null starting values and missing fields need rewording too, since they now hold only when there is no base.

Tests should pin down that an absent field keeps its value, that a null clears an optional one, and that a boolean can go from true to false. They should also check that a mismatched id raises IllegalArgumentException, and that `fromJson` still throws when the id or a boolean is missing.

@@ -5,6 +5,7 @@
  * PrivacyPolicyAcceptanceAdapter. Reading keeps one nullable local per field, fills them in
  * whatever order the fields arrive, and builds the profile once no listed field remains. Writing
  * emits all fifteen names in the RESPONSE_NAMES order, with nulls written as JSON null.
+ * A partial object can be read onto an existing profile, whose values fill the absent fields.
  */
 package app.graphql.adapter
 
@@ -32,27 +33,30 @@
      */
     val RESPONSE_NAMES = ListUtils.listOf(arrayOf("id", "name", "email", "phoneNumber", "passportOwnLocations", "pushNotificationEnabled", "hideFromEmployeeSchedule", "invitesPushEnabled", "companyName", "image", "employee", "organization", "privacyPolicyAcceptance", "autoSignInPushEnabled", "intercomIdentityHash"))
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MeProfile {
-        // Each local starts null, so after the loop null means the field was absent or, for the
-        // optional ones, explicitly null.
-        var id: String? = null
-        var name: String? = null
-        var email: String? = null
-        var phoneNumber: String? = null
-        var passportOwnLocations: Boolean? = null
-        var pushNotificationEnabled: Boolean? = null
-        var hideFromEmployeeSchedule: Boolean? = null
-        var invitesPushEnabled: Boolean? = null
-        var companyName: String? = null
-        var image: Image3? = null
-        var employee: Employee3? = null
-        var organization: Organization? = null
-        var privacyPolicyAcceptance: PrivacyPolicyStatus? = null
-        var autoSignInPushEnabled: Boolean? = null
-        var intercomIdentityHash: String? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MeProfile =
+        readProfile(reader, customScalarAdapters, null)
+
+    private fun readProfile(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: MeProfile?): MeProfile {
+        // Each local starts at the base value, or null without a base. An absent field keeps that
+        // start value, while an explicit null overwrites it in the optional ones.
+        var id: String? = base?.id
+        var name: String? = base?.name
+        var email: String? = base?.email
+        var phoneNumber: String? = base?.phoneNumber
+        var passportOwnLocations: Boolean? = base?.passportOwnLocations
+        var pushNotificationEnabled: Boolean? = base?.pushNotificationEnabled
+        var hideFromEmployeeSchedule: Boolean? = base?.hideFromEmployeeSchedule
+        var invitesPushEnabled: Boolean? = base?.invitesPushEnabled
+        var companyName: String? = base?.companyName
+        var image: Image3? = base?.image
+        var employee: Employee3? = base?.employee
+        var organization: Organization? = base?.organization
+        var privacyPolicyAcceptance: PrivacyPolicyStatus? = base?.privacyPolicyAcceptance
+        var autoSignInPushEnabled: Boolean? = base?.autoSignInPushEnabled
+        var intercomIdentityHash: String? = base?.intercomIdentityHash
         while (true) {
-            // When selectName returns -1, the else branch returns the profile. A missing id or any
-            // missing boolean throws at its !!, while the other fields may stay null.
+            // When selectName returns -1, the else branch returns the profile. Without a base, a
+            // missing id or boolean throws at its !!, while the other fields may stay null.
             when (reader.selectName(RESPONSE_NAMES)) {
                 // id uses StringAdapter, which does not accept JSON null, while the other string
                 // fields use NullableStringAdapter and accept it.
@@ -99,6 +103,17 @@
     }
 
     /**
+     * Reads a partial object onto base. Absent fields keep the value from base, and a nested object
+     * that is present replaces the old one as a whole. As with fromJson, the reader must already be
+     * inside the object. Throws IllegalArgumentException if the object carries a different id.
+     */
+    fun fromJsonOnto(base: MeProfile, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MeProfile {
+        val profile = readProfile(reader, customScalarAdapters, base)
+        require(profile.id == base.id) { "Partial profile has a different id than the base profile" }
+        return profile
+    }
+
+    /**
      * The names are written as literals rather than taken from RESPONSE_NAMES, so a renamed field
      * must be changed in both places.
      */
